When a provider table cannot be used while the registry initializes, the failure does not reliably say which table is at fault. A null table or one with too few entries ends in a bare null pointer or index exception from a listing of dozens of similar names, and a null entry inside a table is never reported. Initialization should instead fail with an IllegalStateException that names the table and says what is wrong with it, including the index of a null entry. With sound tables, both arrays keep their contents and order.

The registry reads many tables while its class initializes, and it trusts all of them. The providers array is built by an inline initializer that indexes straight into each table, with expressions such as ProviderGroupTwentyTwo.entries[0]. Later the static block sums all[i].length over the full listing. Neither place looks at what it has been handed, so the first bad table ends initialization with whatever exception the language raises at that point.

That exception is a poor lead. It reaches the caller wrapped in an ExceptionInInitializerError, because it is thrown from a static initializer. The cause is a NullPointerException or an ArrayIndexOutOfBoundsException. Newer Java runtimes may describe the null expression, but an index exception carries only an index and a length. In a listing this long and this uniform, that means matching a line number against near-identical names, if line numbers are available at all.

A null table is not far-fetched here. If initializing one of the table classes leads back into this registry on the same thread, Java lets the nested initialization go ahead and the table's static field can still read as null. I do not know that any table does this, and it probably does not happen today. It is, however, the kind of mistake that one new reference in a table class could introduce, and the message should point towards it.

A null entry inside a table is the quieter case. The first pass cares only about lengths, so an array of length two with an empty second slot counts as two. The pass that fills combined probably copies the slot as it stands, and the null then surfaces wherever someone uses a codec from the array or the set. By then nothing connects it to its table. I want that to fail here, with the table name and the index, which is stricter than today.

The order of events decides the shape of the solution. The providers initializer runs before the static block, as the present comment there says. If I only added checks to the summing loop, most bad tables would still blow up earlier, at the inline picks, and the checks would rarely be reached. So the picks have to move after the checks. I turn the initializer into a method, pickProviders, make providers a blank final field, and assign it as the last step of the static block.

Moving the picks into a method keeps the pick list itself untouched: the same expressions in the same order. The alternative is to relocate the whole full listing above providers, which shuffles a lot of text for the same effect. Another is to wrap every pick in a call that takes a name, but the full listing would then need the same treatment, since it also covers a table that providers never touches.

The names have to come from somewhere, because a null array cannot say which field it was read from. I put a names array directly before all, in the same order. Its weakness is drift: someone can add a table to one list and forget the other. A length comparison before the loop catches that case and reports both counts. It does not catch two names swapped, so the comment says that the order must match. I accept that in exchange for leaving the full listing as it is.

The check itself is one method, checkTable, called for each table just before its length is added to allSize. It tests three things in order: the table is not null, it has enough entries for the picks, and no slot is null. The order matters, since the later tests dereference the array. The work is a single walk over tables that are about to be copied anyway, and it happens once, during initialization.

What counts as enough differs between tables. Most give one entry to providers and two groups give two, as the existing comment says. ProviderGroupTwentyEight gives none, because the header says it appears only in the full listing. A small method, pickedCount, records this. Demanding at least one entry from every table would be simpler, but it would reject an empty ProviderGroupTwentyEight, which contributes nothing to the sum today and causes no failure there. I do not want to forbid that by accident.

Take ProviderGroupTwentyThree.entries being null. Under the present lines the second pick dereferences null and throws a NullPointerException before the static block starts. Under the new lines the static block runs first, the loop reaches i equal to 1, and checkTable throws an IllegalStateException reading "Provider table ProviderGroupTwentyThree is null; its class may still be initializing". The word "may" is deliberate, since a null field can also have a plainer cause.

Now take SingleBlobTable.entries as an array of length 0. Today SingleBlobTable.entries[0] throws an index exception that mentions index 0 and length 0 and need not mention the table. After the change the message is "Provider table SingleBlobTable has 0 entries but providers takes 1". If ProviderGroupTwentyTwo.entries instead has two slots and the second is null, the present first pass simply adds 2. The new one stops with "Provider table ProviderGroupTwentyTwo has no codec at index 1".

For an IllegalStateException thrown in a static block, the outer behaviour stays familiar. The first use of the class still fails with ExceptionInInitializerError, and later uses in the same class loader fail with NoClassDefFoundError, just as they do when the cause is a null pointer. Only the cause and its text improve. I choose this type because the tables are in a state the registry cannot work with; no caller passed a bad argument.

There is one side effect on ordering. Table classes are now first touched in the order of the full listing, so ProviderGroupTwentyEight is initialized before the picks instead of after them. Likewise, code that re-enters the registry during that phase sees providers as null for longer. Table classes probably do not depend on either, but it is worth checking that none of them reads providers while it initializes. The name, type and finality of the field stay the same, so ordinary readers notice nothing.

Tests should pin the sound case first: the registry loads, providers still begins with the first entries of ProviderGroupTwentyTwo and ProviderGroupTwentyThree, and no element of either array is null. The failures are easier to exercise by calling checkTable directly, which needs reflection because it is private. Worth covering are a null table, an empty table under an ordinary name, a one-entry table under ProviderGroupTwentySeven, an empty one under ProviderGroupTwentyEight that must pass, and a null in the last slot. Each message should be checked for the table name.

@@ -4,6 +4,7 @@
  * order. Both arrays are fixed during class initialization. getProviderSet and getAllProviderSet
  * turn them into hash sets on first call and keep returning those same sets. The two listings
  * follow nearly the same order, but ProviderGroupTwentyEight appears only in the full one.
+ * A table that cannot be used stops class initialization with an error that names it.
  */
 package com.android.cts.gms.common;
 
@@ -11,8 +12,13 @@
 import java.util.Set;
 
 final class ProviderRegistry {
-	// Mostly the first entry of each group; two groups contribute two entries.
-	static final TextBytesCodec[] providers = new TextBytesCodec[]{
+	// The hand-picked list from pickProviders, assigned after every table has been checked.
+	static final TextBytesCodec[] providers;
+
+	// Mostly the first entry of each group; two groups contribute two entries. Keep pickedCount
+	// in step with the indexes used here.
+	private static TextBytesCodec[] pickProviders() {
+		return new TextBytesCodec[]{
 	    ProviderGroupTwentyTwo.entries[0],
 	    ProviderGroupTwentyThree.entries[0],
 	    ProviderGroupEighteen.entries[0],
@@ -64,7 +70,43 @@
 	    SingleBlobTable.entries[0],
 	    TokenPairTable.entries[0],
 	    ProviderGroupFifteen.entries[0]
-	};
+		};
+	}
+
+	// How many leading entries pickProviders takes from the named table.
+	private static int pickedCount(String name) {
+		switch (name) {
+			case "ProviderGroupTwentySeven":
+			case "ProviderGroupTwentyFour":
+				return 2;
+			case "ProviderGroupTwentyEight":
+				return 0;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the table if it is null, is too short for
+	 * pickProviders, or holds a null entry.
+	 */
+	private static void checkTable(String name, TextBytesCodec[] table) {
+		if (table == null) {
+			throw new IllegalStateException("Provider table " + name
+					+ " is null; its class may still be initializing");
+		}
+		int needed = pickedCount(name);
+		if (table.length < needed) {
+			throw new IllegalStateException("Provider table " + name + " has " + table.length
+					+ " entries but providers takes " + needed);
+		}
+		for(int i = 0; i < table.length; ++i) {
+			if (table[i] == null) {
+				throw new IllegalStateException("Provider table " + name
+						+ " has no codec at index " + i);
+			}
+		}
+	}
 
 
 	// Every entry of every group, flattened into one array.
@@ -102,8 +144,34 @@
 	}
 
 	static {
-    	// Runs after the providers initializer above, because static initializers execute in
-    	// textual order.
+    	// Names for error messages only. They must follow the same order as the tables in all.
+    	String[] names = {
+		    "ProviderGroupTwentyTwo", "ProviderGroupTwentyThree",
+		    "ProviderGroupTwentyEight", "ProviderGroupEighteen",
+		    "ProviderGroupOne", "ProbeSetEight",
+		    "ProviderGroupTwentyNine", "ProviderGroupNineteen",
+		    "ProviderGroupFour", "CarServiceHost",
+		    "CarStateHandler", "ProviderGroupSeventeen",
+		    "ProviderGroupFourteen", "ProviderGroupTwenty",
+		    "ProbeSetTwo", "ProviderGroupThirteen",
+		    "ProviderGroupTwentyOne", "BufferPairTable",
+		    "ProviderGroupThree", "SlicePairTable",
+		    "SegmentPairTable", "BlobPairTable",
+		    "ProbeSetSeven", "ProviderGroupEight",
+		    "ProviderGroupSix", "ProviderGroupSeven",
+		    "ChunkPairTable", "ProviderGroupTwentySix",
+		    "ProbeSetFive", "ProbeSetSix",
+		    "ProviderGroupSixteen", "ProviderGroupEleven",
+		    "ProviderGroupTwentySeven", "ProbeSetThree",
+		    "ProbeSetOne", "SyncException",
+		    "ProviderGroupTwentyFive", "StreamPairTable",
+		    "ProviderGroupTen", "ProviderGroupTwentyFour",
+		    "ProviderGroupFive", "ProviderGroupNine",
+		    "ProbeSetFour", "WalletStore",
+		    "ProviderGroupTwo", "AdTrackingInfo",
+		    "ProviderGroupTwelve", "SingleBlobTable",
+		    "TokenPairTable", "ProviderGroupFifteen"
+		};
     	TextBytesCodec[][] all = {
 		    ProviderGroupTwentyTwo.entries,
 		    ProviderGroupTwentyThree.entries,
@@ -156,9 +224,17 @@
 		    TokenPairTable.entries,
 		    ProviderGroupFifteen.entries
 		};
-		// The first pass sums the table lengths so combined is sized exactly, with no spare slots.
+		if (names.length != all.length) {
+			throw new IllegalStateException("Provider listing has " + all.length
+					+ " tables but " + names.length + " names");
+		}
+		// The first pass checks each table, then sums the lengths so combined is sized exactly,
+		// with no spare slots.
 		int allSize = 0;
-		for(int i = 0; i < all.length; ++i) allSize += all[i].length;
+		for(int i = 0; i < all.length; ++i) {
+			checkTable(names[i], all[i]);
+			allSize += all[i].length;
+		}
 		TextBytesCodec[] combined = new TextBytesCodec[allSize];
 		int pos = 0;
 		// The second pass copies tables in listing order. ProviderGroupTwentyTwo's two entries
@@ -172,5 +248,7 @@
 		// Assigned only here, after combined is fully filled, so getAllProviderSet never sees a
 		// partly filled array.
 		allProviders = combined;
+		// Picked last, so a bad table is reported by checkTable before it is indexed here.
+		providers = pickProviders();
 	}
 }
